Every job cell rounds its cover image with a fixed 3 dp corner radius, so a screen that wants square covers or a different rounding has no way to get one. Screens should be able to choose the cover corner radius, including none, and see the cover redrawn with it.

Today d() always builds the cover request with a CenterCrop followed by RoundedCorners of ContextExtensions.dpToPx(3, context). The 3 is a literal in the middle of the binding pass. The employer logo, the texts and the visibilities all come from the bound JobCellUI, but the cover's shape comes from nowhere a caller can reach. A list that wants square banners, or a denser layout with tighter corners, would have to fork the binding.

I want a per-binding radius in dp that defaults to 3, so every existing cell looks exactly as it does now, plus a public setter. The setter normalises the value and returns early when nothing changes. Otherwise it calls j(), which sets bit 0x2 and calls w(), so the next d() reloads the cover with the new rounding. I considered a dedicated dirty bit that would rebind only the cover. But d() already masks with 0x3 and rebinds everything on any item bit, and a radius change is rare, so reusing the existing full-rebind path is simpler. Putting the radius on JobCellUI would also work, but the radius is a property of the screen, not of each job item.

The edge case is zero. Negative inputs clamp to 0, and 0 means square corners. Glide's RoundedCorners probably rejects a non-positive radius, so when the pixel radius is not positive the request only applies the CenterCrop and skips the MultiTransformation. The comment that names 3 dp has to describe the field instead. A test should check three things. By default the cover still gets CenterCrop plus RoundedCorners of dpToPx(3). A setter call with the current value does not schedule a rebind. A value of 0 or below produces only the CenterCrop and no exception.

For example, with no setter call d() uses dpToPx(3, context), the same as now. After setCoverCornerRadiusDp(8), i() reports pending work, and the next d() rounds with dpToPx(8, context), where today it is always 3 dp. After setCoverCornerRadiusDp(-2), the radius is stored as 0 and the cover is only center-cropped, a result the current code cannot produce.

@@ -54,6 +54,22 @@
      * is overwritten with 0x2 when the constructor calls j().
      */
     public long dirtyFlags = -1L;
+
+    /** Cover image corner radius in dp; 0 gives square corners. */
+    private int coverCornerRadiusDp = 3;
+
+    /**
+     * Sets the cover corner radius, treating negative values as 0, and schedules a full rebind
+     * through j() so the cover is reloaded with the new rounding.
+     */
+    public void setCoverCornerRadiusDp(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (clamped == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = clamped;
+        j();
+    }
 
     public JobCellBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: 0 is the root layout, 1 to 7 are the views whose tags are cleared below,
@@ -155,10 +171,16 @@
             transformations[0] = new CenterCrop();
             Context context = coverImage.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
-            // Corner radius is 3 dp converted to pixels through the view's context.
-            int radius = ContextExtensions.dpToPx(3, context);
-            transformations[1] = new RoundedCorners(radius);
-            ((RequestBuilder) coverRequest.transform(new MultiTransformation<>(transformations))).into(coverImage);
+            // Corner radius is coverCornerRadiusDp converted to pixels through the view's context;
+            // a radius of 0 keeps square corners, since RoundedCorners needs a positive radius.
+            int radius = ContextExtensions.dpToPx(coverCornerRadiusDp, context);
+            if (radius > 0) {
+                transformations[1] = new RoundedCorners(radius);
+                coverRequest = (RequestBuilder) coverRequest.transform(new MultiTransformation<>(transformations));
+            } else {
+                coverRequest = (RequestBuilder) coverRequest.transform(transformations[0]);
+            }
+            coverRequest.into(coverImage);
 
             this.hourlyPayView.setVisibility(agreementVisibility);
             TextViewBindingAdapter.setText(this.locationText, hourlyPay);
